A favourite whose 720p link is missing or blank gets no playable link, even when its 480p or 1440p stream exists. The same happens to a saved row of the local video table whose main link is empty but whose resolution streams are filled. The players take their path from the row's main link, so these videos open with nothing to play.

A row should expose a playable link whenever it has any stream at all. A row with no stream should keep exactly what it was given, and the 720p link itself should stay as it is.

The favourite constructor copies its 720 stream straight into url, and the comment beside it says getUrl therefore returns the same link as getUrl_720. That comment is accurate, and it points at the weakness. The assignment this.url = url720 never looks at url480 or url1440, even though both arrive as parameters and are stored in url_480 and url_1440 a few lines earlier. If a favourite has no 720 rendition, or the server sends an empty string for it, url ends up null or empty. The other two streams sit in fields that have no getters, so nothing can reach them.

The database constructor has the same weakness in a milder form. It sets url from video_url without checking it, and it also receives video_url_480, video_url_720 and video_url_1440. A row whose video_url column is empty but whose 720 column is filled produces a SampleVideo with no usable url. The row still carries a perfectly good stream.

This matters because the screens that open the player pass getUrl for every path extra: path, path480, path720 and path1440 all receive model.getUrl(). A null or empty url means all four are empty, not just one. The data needed to play the video is inside the object, but no getter can reach it.

My plan is to choose url from an ordered list of candidates and take the first one that actually holds a link. I count null, empty and whitespace-only values as missing. For a favourite the order is 720, then 480, then 1440, so whenever the 720 link exists getUrl still equals getUrl_720, exactly as before. For a database row the order is video_url first, then 720, 480 and 1440. The row's own link always wins when present, and 720 is the preferred fallback because it is the one resolution the class already exposes through a getter. When no candidate holds a link, the helper returns the first candidate unchanged. So null stays null and an empty string stays an empty string, and a row with no streams looks exactly as it does today.

I considered two other routes. One is to leave url alone and add getters for url_480 and url_1440. That would not help, because the callers read getUrl, and they would all need rewriting to pick a stream themselves. The other is to make getUrl compute the fallback lazily from the fields. But url is a stored field and the object goes into Gson caches; keeping the choice in the constructors means the cached url already holds the picked link. Resolving it once at construction also matches how the feed constructor builds its url before passing it in. A small private static helper shared by both constructors keeps the two orders explicit at the call sites. Because it is a method, Gson does not serialise it, so the cache format does not change.

Some cases need care. The device-file, uploaded-video and feed constructors have no resolution streams, so they keep assigning url directly and are untouched. getUrl_720 keeps returning url_720 as stored, even when it is empty, so nothing that reads the 720 link specifically changes meaning. The helper takes its candidates as varargs and always receives at least one argument from both call sites, so returning candidates[0] is safe. Objects restored from the Gson caches probably skip the constructors, so a favourite cached before this change keeps its old url until the list is rebuilt from the server or the database. That is acceptable, and the stored format stays the same.

Take a favourite built with url720 as an empty string, url480 as "v480.mp4" and url1440 as null. Today getUrl returns the empty string and getUrl_720 returns the empty string. With the new selection, getUrl returns "v480.mp4" and getUrl_720 still returns the empty string. A second case is a database row with video_url null, video_url_720 "a720.mp4" and the other two null. Today getUrl is null; afterwards it is "a720.mp4". A favourite where all three streams are null still gets a null url, as today.

A row where the main link is just spaces counts as missing, so the fallback replaces it. A link of spaces cannot play anyway, so I see no caller that would want to keep it. When every candidate is blank, the first one comes back as given, spaces included, which preserves today's value for that unplayable case.

Three comments become false or incomplete and need mending. The first is the favourite constructor's claim that getUrl always equals getUrl_720. The second is the note on url_480 and url_1440, which should say they now also serve as fallbacks. The third goes on getUrl itself, so readers know its value may come from a resolution stream. The database constructor's existing note about argument order stays as it is; I place the new comment on the url line itself.

A test should build a favourite with each combination of present and missing streams and check the chosen url. Once all three are present, the 720 link must win. With 720 blank, the 480 link must win. With 720 and 480 both missing, the 1440 link must win. With all three null, getUrl must be null. For the database constructor, a test should check that a non-empty video_url is kept even when the streams differ, that an empty video_url falls back to the 720 stream, and that an empty video_url with no streams stays an empty string.

@@ -29,7 +29,8 @@
     private String video_desc;
     /**
      * url_480 and url_1440 are set by the database and favourite constructors but have no getters;
-     * only url_720 is exposed.
+     * only url_720 is exposed. All three also serve as fallbacks for url when a row's main link is
+     * missing, see pickStream.
      */
     private String url_480;
     private String url_720;
@@ -67,7 +68,9 @@
         this.name = video_name;
         // The argument order is duration before image, while videoslist_table lists video_image
         // before video_duration. Callers must match this order, not the column order.
-        this.url = video_url;
+        // A row whose own link is missing still plays from its 720, 480 or 1440 stream, in that
+        // order; with no stream at all url keeps video_url as given.
+        this.url = pickStream(video_url, video_url_720, video_url_480, video_url_1440);
         this.duration = video_duration;
         this.thumb = video_image;
         this.video_type = video_type;
@@ -101,9 +104,10 @@
         this.url_480 = url480;
         this.url_720 = url720;
         this.url_1440 = url1440;
-        // url is the 720 stream, so getUrl returns the same link as getUrl_720, while desc holds
-        // the video's page link.
-        this.url = url720;
+        // url is the 720 stream when there is one, so getUrl then returns the same link as
+        // getUrl_720; a favourite without a 720 link falls back to 480, then 1440. desc holds the
+        // video's page link.
+        this.url = pickStream(url720, url480, url1440);
         this.video_type = videoType;
     }
 
@@ -120,6 +124,10 @@
 
     public String getVideo_id() { return video_id; }
     public String getName() { return name; }
+    /**
+     * The link to play. For database rows and favourites it may come from a resolution stream when
+     * the row's main link is missing.
+     */
     public String getUrl() { return url; }
     public String getThumb() { return thumb; }
     /**
@@ -143,4 +151,22 @@
     public String getUrl_720() { return url_720; }
     public Date getTimestamp() { return timestamp; }
     public Date getCurrentTime() { return currentTime; }
+
+    /**
+     * Returns the first candidate that holds a link, skipping null and blank ones. When none does,
+     * the first candidate is returned unchanged, so a row without any stream keeps what it was
+     * given.
+     */
+    private static String pickStream(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasLink(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
